Numeric policy settings such as the OTP validity, lockout counts and the password and user-id length rules are kept only as raw strings. Every reader has to parse them itself, so a stray space or bad value fails wherever it happens to be read, as a bare number-format error that doesn't say which setting was wrong. I'd like the policy configuration to give these settings back as whole numbers, treat blank text as unset, and report bad values by setting name. It should also be able to list every bad numeric setting up front, while the existing string getters stay as they are.

Today every configurable limit in this bean is a plain String field with a plain getter and setter. That covers passwordExpiry, inactive, invalidLogin, tempLock, userLock, the three uid rules, the three pwd rules and otpMins. The class comment says outright that nothing is converted, trimmed or range-checked, and that callers must parse numeric-looking strings themselves. The comment on the field group repeats it: null, empty or non-numeric text is accepted and must be checked by whoever reads it.

In practice callers do exactly that, one Integer.parseInt at a time. One piece of code in the program builds a PolicyConfigVO, calls setOtpMins with a command-line argument, and then passes Integer.parseInt(config.getOtpMins()) into a time check. If otpMins is " 5 " with a leading and a trailing space, that call throws NumberFormatException with the message For input string: " 5 ", even though the value is plainly five. If otpMins is "abc", the error again names only the text, not the setting. If it is "-3", parseInt succeeds and a negative minute count goes into the time check unnoticed. The fault lies in the bean, because it is the one place that knows which fields are numeric and what they are called, and it offers no help.

What I want is typed access for the settings that are clearly counts, lengths or durations, plus one call that checks them all. The numeric set is passwordExpiry, inactive, invalidLogin, tempLock, userLock, uidMinlen, uidNumbers, uidSymbols, pwdMinlen, pwdNumbers, pwdSymbols and otpMins. I leave out fgtPwd and fgtUid, because their names do not tell me they are numbers and I would rather not impose a rule I cannot justify. I also leave out policyVal, notes, policyName, description and policyGrp, which are free text.

The core is one private static helper, parseSetting(name, value). It returns null for a null value. It trims the text and returns null again when nothing is left, so blank and unset mean the same thing. Otherwise it parses with Integer.parseInt. A NumberFormatException becomes an IllegalStateException whose message names the setting and quotes the original text, with the parse error kept as the cause. A value below zero also gets an IllegalStateException naming the setting. I chose IllegalStateException because the bean is being asked for a value its current state cannot supply. Letting a raw NumberFormatException through would keep today's problem of not knowing which field was at fault.

The helper returns a boxed Integer rather than an int so that the absent case can be told apart. The field comments already point out that the primitive int fields cannot distinguish unset from zero, and I do not want to add another pair of fields with that weakness. A caller that wants a default can check for null. Overflowing text such as "99999999999" also fails parseInt, so it is reported the same way as any other unusable value.

Each numeric setting gets its own public method that hands its field and name to the helper, for example otpMinsAsInt() and pwdMinlenAsInt(). I put each one beside the accessors it belongs to, so the otp method follows setOtpMins, the pwd ones follow setPwdSymbols, the uid ones follow setUidSymbols, and the five lockout and expiry ones follow setUserLock. That keeps each field's raw and typed forms in one place.

The naming is deliberate. If I called these getOtpMinsValue() or similar, they would become bean properties. A class like this is probably bound to forms or serialized to JSON somewhere, and a bean introspector would then find new properties. Worse, it would call a method that can throw while it is serializing a configuration that merely holds a half-typed value. Names without the get prefix stay out of bean introspection. The same reasoning applies to the checking method, which I call findInvalidNumericSettings() rather than getInvalidNumericSettings().

The checking method builds a new ArrayList of setting names and runs each numeric field through a small private checkSetting. That helper calls parseSetting, ignores the result, and adds the name when an IllegalStateException comes back. Blank and unset fields are not reported, because the typed accessors treat them as valid absence and the two must agree. The names come out in field declaration order, which makes the result predictable to compare in a test. A fresh list is returned on every call, so a caller that changes it affects nothing inside the bean. This needs java.util.ArrayList imported next to the existing List import.

One alternative the class itself suggests is to change the field types from String to Integer. I reject that. The setters and getters are the public shape other code relies on, and the otpMins caller passes a String and reads a String. Changing the types would break that caller and anything that binds these fields from request text. A second alternative is to validate in the setters, which would mean rejecting or normalising text as it arrives. That would change what getOtpMins returns for " 5 ", and it could throw at binding time where today nothing throws. Keeping the raw strings exactly as stored and adding a parallel typed view leaves every present result unchanged.

To make this concrete with otpMins: set to " 5 ", getOtpMins() still returns " 5 " as before, and otpMinsAsInt() returns 5. Set to "abc", getOtpMins() returns "abc", and otpMinsAsInt() throws IllegalStateException with the message Policy setting otpMins is not a valid whole number: abc. Set to "" or left unset, otpMinsAsInt() returns null and findInvalidNumericSettings() does not mention it. Now take a bean with pwdMinlen "-1", otpMins "abc" and everything else unset. findInvalidNumericSettings() returns pwdMinlen followed by otpMins, because pwdMinlen is declared earlier. The same bean with pwdMinlen "8" and otpMins "10" returns an empty list.

Both comments that describe the current behaviour become partly false and need rewording. The class header keeps its statements that setters store their arguments unchanged and getters return them. In place of "callers must parse numeric-looking strings themselves" it now points to the typed methods and the checking method. The field-group comment keeps the fact that the setters accept any text, and now says where the numeric ones can be read safely.

Edge cases worth noting: a leading plus sign such as "+5" is accepted by parseInt and gives 5, and I am fine with that. Zero is allowed, because a zero count or expiry may well mean disabled, and this class has no basis for forbidding it. Internal whitespace such as "1 0" fails to parse and is reported. I do not cross-check settings against each other, such as pwdNumbers plus pwdSymbols exceeding pwdMinlen. That is a policy rule rather than a parsing rule, and it belongs with the code that enforces passwords.

A test should pin down several things. Each AsInt method returns null for null and for whitespace-only text. Padded digits parse to their value. Non-numeric, negative and overflowing text each throw IllegalStateException with the setting name in the message. findInvalidNumericSettings reports exactly the bad fields in declaration order and skips blank ones. Finally, the raw getters still return the stored text unchanged, including the untrimmed " 5 ".

@@ -2,12 +2,15 @@
  * Holds one policy configuration as a plain mutable bean. Most settings are strings, the
  * identifiers are nullable Integer or primitive int, and there are two string lists and a
  * free-text content field. Each setter stores its argument unchanged and each getter returns the
- * stored value. No conversion, trimming or range check happens here, so callers must parse
- * numeric-looking strings themselves. Lists are kept by reference, so a caller that changes a list
- * after setting it also changes what later getters return.
+ * stored value. The numeric settings can also be read as whole numbers through the ...AsInt
+ * methods, which trim the text, treat blank as unset and name the setting when its text is not a
+ * whole number of zero or more; findInvalidNumericSettings lists every such setting at once.
+ * Lists are kept by reference, so a caller that changes a list after setting it also changes what
+ * later getters return.
  */
 package com.branovel.uam.dto.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -16,8 +19,10 @@
 public class PolicyConfigVO {
 	
 	/**
-	 * Every setting from here down to policyVal is a String, so null, empty or non-numeric text is
-	 * accepted and must be checked by whoever reads it.
+	 * Every setting from here down to policyVal is a String, so the setters accept null, empty or
+	 * non-numeric text as it is. The numeric ones among them (passwordExpiry, inactive,
+	 * invalidLogin, tempLock, userLock and the uid, pwd and otp settings) can be read as whole
+	 * numbers through their ...AsInt methods, which report bad text by setting name.
 	 */
 	private String passwordExpiry;
 	
@@ -190,6 +195,14 @@
 		this.otpMins = otpMins;
 	}
 
+	/**
+	 * Returns otpMins as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer otpMinsAsInt() {
+		return parseSetting("otpMins", otpMins);
+	}
+
 	public int getUidType() {
 		return uidType;
 	}
@@ -222,6 +235,30 @@
 		this.pwdSymbols = pwdSymbols;
 	}
 
+	/**
+	 * Returns pwdMinlen as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer pwdMinlenAsInt() {
+		return parseSetting("pwdMinlen", pwdMinlen);
+	}
+
+	/**
+	 * Returns pwdNumbers as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer pwdNumbersAsInt() {
+		return parseSetting("pwdNumbers", pwdNumbers);
+	}
+
+	/**
+	 * Returns pwdSymbols as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer pwdSymbolsAsInt() {
+		return parseSetting("pwdSymbols", pwdSymbols);
+	}
+
 	public String getUidMinlen() {
 		return uidMinlen;
 	}
@@ -246,6 +283,30 @@
 		this.uidSymbols = uidSymbols;
 	}
 
+	/**
+	 * Returns uidMinlen as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer uidMinlenAsInt() {
+		return parseSetting("uidMinlen", uidMinlen);
+	}
+
+	/**
+	 * Returns uidNumbers as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer uidNumbersAsInt() {
+		return parseSetting("uidNumbers", uidNumbers);
+	}
+
+	/**
+	 * Returns uidSymbols as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer uidSymbolsAsInt() {
+		return parseSetting("uidSymbols", uidSymbols);
+	}
+
 	public String getPasswordExpiry() {
 		return passwordExpiry;
 	}
@@ -286,6 +347,46 @@
 		this.userLock = userLock;
 	}
 
+	/**
+	 * Returns passwordExpiry as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer passwordExpiryAsInt() {
+		return parseSetting("passwordExpiry", passwordExpiry);
+	}
+
+	/**
+	 * Returns inactive as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer inactiveAsInt() {
+		return parseSetting("inactive", inactive);
+	}
+
+	/**
+	 * Returns invalidLogin as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer invalidLoginAsInt() {
+		return parseSetting("invalidLogin", invalidLogin);
+	}
+
+	/**
+	 * Returns tempLock as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer tempLockAsInt() {
+		return parseSetting("tempLock", tempLock);
+	}
+
+	/**
+	 * Returns userLock as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException naming the setting when the text is not a whole number of zero or more.
+	 */
+	public Integer userLockAsInt() {
+		return parseSetting("userLock", userLock);
+	}
+
 	public String getFgtPwd() {
 		return fgtPwd;
 	}
@@ -318,4 +419,60 @@
 		this.policyNotesPolicyId = policyNotesPolicyId;
 	}
 
+	/**
+	 * Lists the names of the numeric settings whose text is present but is not a whole number of
+	 * zero or more. Unset or blank settings are not reported. Names appear in the order the fields
+	 * are declared, and the list is empty when every numeric setting is usable. A new list is
+	 * returned on each call.
+	 */
+	public List<String> findInvalidNumericSettings() {
+		List<String> invalid = new ArrayList<String>();
+		checkSetting(invalid, "passwordExpiry", passwordExpiry);
+		checkSetting(invalid, "inactive", inactive);
+		checkSetting(invalid, "invalidLogin", invalidLogin);
+		checkSetting(invalid, "tempLock", tempLock);
+		checkSetting(invalid, "userLock", userLock);
+		checkSetting(invalid, "uidMinlen", uidMinlen);
+		checkSetting(invalid, "uidNumbers", uidNumbers);
+		checkSetting(invalid, "uidSymbols", uidSymbols);
+		checkSetting(invalid, "pwdMinlen", pwdMinlen);
+		checkSetting(invalid, "pwdNumbers", pwdNumbers);
+		checkSetting(invalid, "pwdSymbols", pwdSymbols);
+		checkSetting(invalid, "otpMins", otpMins);
+		return invalid;
+	}
+
+	private static void checkSetting(List<String> invalid, String name, String value) {
+		try {
+			parseSetting(name, value);
+		} catch (IllegalStateException e) {
+			invalid.add(name);
+		}
+	}
+
+	/**
+	 * Reads a numeric setting. Surrounding whitespace is ignored, and null or blank text gives
+	 * null. Any other text that is not a whole number of zero or more throws
+	 * IllegalStateException naming the setting, so the caller learns which value is wrong.
+	 */
+	private static Integer parseSetting(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Policy setting " + name + " is not a valid whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException("Policy setting " + name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
 }
